multiGetLastPosition is stricter than getRealTime in one place and looser in another. A stored REALTIME entry without a guid counts as missing in getRealTime and gets refreshed, but the batch read hands it back to the caller as a real position and never refills it. The background refill also keys each point by the guid inside the returned point, not the guid that was asked for. A point with a missing or different guid is then written where no read looks, and two points with the same guid lose the whole batch. The batch read should treat blank entries like getRealTime does and always refill the keys it actually read.

Today multiGetLastPosition builds one REALTIME key per requested guid from a single `now`. It reads them all with multiGet and copies the guids into `nGuids` so a miss at slot i can be traced back to its guid. A slot counts as a miss only when `data == null`. The list returned to the caller is the raw multiGet result. The misses go to a task on `executor`. That task asks `gpsDataFullService.findLastGpsFullData` for each guid, drops nulls, and builds a map with `Collectors.toMap`, keyed by `PositionKey.REALTIME.buildKey(data.getGuid(), now)`. It then writes the map back with multiSet.

There are two weaknesses here, and both come from the batch path disagreeing with the rest of the class. First, `isDataEmpty` already says that an entry whose guid is null or empty counts as missing. getRealTime follows that rule and falls back to the service. The batch loop ignores it, so a blank entry is returned to the caller as a valid position, and it is never queued for refill. It stays blank for every batch read after that. Second, the refill derives its key from the returned point's own guid. The comment above that line claims the rebuilt keys match the keys read earlier, but that only holds when the service echoes the requested guid exactly.

If the returned guid is null, `buildKey` is probably handed null and produces a key nobody ever reads. If two requested guids resolve to points with the same guid, `toMap` throws IllegalStateException. That exception lands in the Future that `executor.submit` returns, which is discarded, so the whole batch refill vanishes without a trace.

The fix follows the shape the code already suggests. The miss test in the loop becomes `isDataEmpty`. I also build a separate `result` list that holds null in each blank slot and the stored point otherwise, so callers see blank entries as absent. I build a new list rather than calling `set` on the multiGet result because I cannot be sure the list the template returns is mutable, and a fresh list costs almost nothing.

The refill becomes a plain loop over `nonDataKeys` that fills a `LinkedHashMap`. Each key is built from the requested guid and the captured `now`, so it is exactly the key that was read. Points that fail `isDataEmpty` are skipped, because writing them would only make them read back as missing. Since `nonDataKeys` is a set, the map keys are unique and the duplicate-key failure cannot happen.

I considered keeping `toMap` and adding a merge function. That would stop the exception but would still key by the returned guid, so keys could still miss the ones that were read. Keying by the requested guid fixes both problems at once. I also leave the write-back key on `now` rather than switching to the point's GPS time as setRealTime does. The batch read looks up keys built from `now`, and the existing comment documents that choice.

Two examples. Say the guids are [A, B], Redis holds an entry for A whose guid is empty, and B has nothing. Today the call returns [blankA, null] and refills only B. After the change it returns [null, null] and refills both A and B. Now say the service answers B with a point whose guid is null. Today that point is written under a key built from a null guid and B stays missing for good. After the change the point is skipped and nothing junk is written. If the service instead answers B with a proper point that carries a differently spelled guid, it is now stored under B's key and found on the next call.

Callers will notice one thing. Blank stored entries now come back as null, where before they came back as objects with an empty guid. I update the return comment to say so. The class header already says misses read as null until a later call, and that stays true. `Collectors` is still used to build the keys, so that import stays, and `LinkedHashMap` needs a new import.

A test should mock multiGet to return a blank entry and a null. It should assert that the result has null in both slots, and that multiSet receives keys built from the requested guids and the same `now`. A second case should return two points with the same guid from the service for two different requested guids, and confirm that both keys are written.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -134,12 +135,18 @@
         List<GpsFullData> gpsFullData = redisTemplate.opsForValue().multiGet(keys);
 
         LinkedHashSet<String> nonDataKeys = new LinkedHashSet<>(guids.size());
+        // Entries without a guid count as missing here too, the same way getRealTime treats them,
+        // so they are refilled and reported as null instead of being handed back as positions.
+        List<GpsFullData> result = new ArrayList<>(guids.size());
 
         for (int i = 0; i < guids.size(); i++) {
             GpsFullData data = gpsFullData.get(i);
-            if (data == null) {
+            if (isDataEmpty(data)) {
                 String guid = nGuids.get(i);
                 nonDataKeys.add(guid);
+                result.add(null);
+            } else {
+                result.add(data);
             }
         }
 
@@ -147,17 +154,25 @@
             logger.info("有{}个的记录未能从Redis中找到，尝试异步从mongo中获取存入redis", nonDataKeys.size());
 
             executor.submit(() -> {
-                List<GpsFullData> unRedisList = nonDataKeys.stream().map(gpsDataFullService::findLastGpsFullData).filter(Objects::nonNull).collect(Collectors.toList());
+                // Keys are built from the requested guid and the same now that was captured at the
+                // start of the call, so they match the keys read above even if the service returns
+                // a point whose own guid is spelled differently or missing.
+                Map<String, GpsFullData> map = new LinkedHashMap<>(nonDataKeys.size());
+                for (String guid : nonDataKeys) {
+                    GpsFullData data = gpsDataFullService.findLastGpsFullData(guid);
+                    // A point without a guid would only be read back as missing, so it is not stored.
+                    if (!isDataEmpty(data)) {
+                        map.put(PositionKey.REALTIME.buildKey(guid, now), data);
+                    }
+                }
 
-                if (unRedisList.size() > 0) {
-                    // Keys are rebuilt with the same now that was captured at the start of the
-                    // call, so they match the keys read above.
-                    Map<String, GpsFullData> map = unRedisList.stream().collect(Collectors.toMap(data -> PositionKey.REALTIME.buildKey(data.getGuid(), now), data -> data));
+                if (map.size() > 0) {
                     redisTemplate.opsForValue().multiSet(map);
                 }
             });
         }
-        // The list has one slot per guid, in input order, holding null where Redis had nothing.
-        return gpsFullData;
+        // The list has one slot per guid, in input order, holding null where Redis had nothing
+        // usable: no entry, or an entry without a guid.
+        return result;
     }
 }
